The text style picker shows each style only as its name drawn in its own appearance. Two styles of nearly the same size, or with the same size but a different font, are hard to tell apart, and nothing says what a style actually sets. The line under each name is always empty. Please use it to show the style's text size, font name and letter spacing as the current theme defines them, leaving out anything that is not set. Numbers should follow the user's locale. Picking a style should work as before.

In `onBindViewHolder`, a style row gets `style.name` as its title, and then `setSubtitle(null as CharSequence?)` clears the second line on every bind. The only information about the style itself is the visual one: `TextViewCompat.setTextAppearance` draws the title in the resolved appearance. A user who wants to know whether one style is 14 sp or 16 sp has to judge by eye.

The data for a better row is already within reach at bind time. `style.getTextAppearance()` gives a theme attribute, and `resolveAttribute` turns it into a style resource id. Today that id is used once, to style the title. The same id can be passed to `theme.obtainStyledAttributes` to read what the appearance declares, so no table of sizes has to be kept beside the enum, where it could drift from the theme.

I choose three values: text size, font family and letter spacing. They are probably what separates neighbouring styles in most themes. I leave out colour, because the row replaces the title's colour with `ThemeColors.resolveThemeColor` right after applying the appearance, so a colour taken from the style would not match what the user sees.

A tempting shortcut is to read `titleView.textSize` after the appearance is applied. That value is in pixels, and turning it back into sp means dividing by a font scale that is not linear on recent Android versions. It would also say nothing about the font name. Instead I take the raw `TypedValue` through `peekValue`, check that it is a `TYPE_DIMENSION`, and call `TypedValue.complexToFloat`. This yields the number as it is declared, so a 14 sp style reads as 14 whatever the system font size is.

Because the number is the declared one, its unit has to come from the same value. The unit bits in the complex data tell me whether it is sp, dp or px, and I print the matching suffix. For any other unit, or when there is no size at all, the unit is null and the size is left out, which is better than printing a bare or misleading number.

The font needs one special case. `fontFamily` can be a plain name such as `sans-serif-medium`, or it can refer to a font resource. For a font resource, `getString` returns a file path inside the package, which means nothing to a user. So I look at the resource id first: if its type is `font`, I show the resource's entry name, and otherwise I use the string. A reference to a string resource takes the second branch and gives its text.

Letter spacing is a float in em, and zero is the usual default, so I only show it when it is not zero. Negative spacing is valid and is still shown. Three fraction digits are enough to keep small values apart, while one digit is plenty for sizes. `NumberFormat.getNumberInstance()` gives the decimal separator of the default locale. The unit suffixes are symbols, so I do not add translated strings for them.

Take an appearance with 14 sp text, the family `sans-serif-medium` and a letter spacing of 0.00714. With the present lines the row shows only the style name and the subtitle is null. With the new lines, under an English locale, the subtitle is `14 sp · sans-serif-medium · 0.007 em`. Under a German locale the last part becomes `0,007 em`. An appearance with 24 sp, `sans-serif` and zero spacing gives `24 sp · sans-serif`.

The other case is a theme that does not define the attribute. `TypedValue.resourceId` then stays 0, and today the title keeps whatever appearance its view has. I keep that behaviour: the title is not restyled, no attributes are read, and the subtitle is null. Reading attributes from style 0 would at best return values that have nothing to do with the style, so the description is guarded by the same check as the appearance.

Recycling deserves care now that the subtitle carries text. The style branch must still set the subtitle on every bind, including when it is null, or an old description would survive on a reused row. The header branch sets only its title today, which is harmless while every subtitle is null. With descriptions in place, a header bound to a reused holder could show another row's measurements, so that branch has to clear the subtitle too.

I also keep the order of calls on the list item: title, then subtitle, then the title's appearance and colour. I do not know whether `setSubtitle` touches the title's styling, and keeping the order means I do not have to depend on it. This is why the resolution moves ahead of the subtitle call, into a small function that returns the style id or 0. The reading goes into a second function, and a small private class turns the values into text, which leaves the bind method readable.

Two details of `obtainStyledAttributes` matter. The attribute array has to be in ascending order of attribute id, and `textSize`, `fontFamily`, `letterSpacing` is already ascending. I put the array and its index constants together in the companion object, with a comment about the order, so nobody rearranges one without the other. The `TypedArray` is recycled in a `finally` block. The size is also extracted before the other values are read, because `peekValue` returns an object that the array may reuse. Lint objects to plain integer indexes there, hence the `ResourceType` suppression on that one function.

Callers are not affected. `FormattedTextFragment` opens the picker with `TextStyleFragment.newInstance(widget.textStyle)`, and that signature and its argument stay as they are. What a user does notice is a second line under each name, and rows probably become taller where the layout gave an empty subtitle no space. That is worth a look on a device, together with long font names, since I have not checked how subtitle mode 21 truncates text.

A test should bind rows under a theme with known appearances and pin the subtitle: all three parts present, spacing omitted at zero, the entry name for a font resource, and null when the attribute is missing. It should repeat the size check with an enlarged system font to confirm the number does not move. Rebinding a holder from a described style to an undefined one, and to the header, should leave no subtitle. A fixed default locale keeps the expected decimal separators stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of the styles in TextStyle.SORTED, with each title drawn in that style's
- * own text appearance, and applies the picked style to the widget being built. newInstance stores
+ * own text appearance and a subtitle giving the style's text size, font and letter spacing, and
+ * applies the picked style to the widget being built. newInstance stores
  * the current style under the "selection" argument, which getInitialSelection reads back to mark
  * the selected row. The WidgetConstructorViewModel is scoped to the activity, so the change is
  * made on the same model the activity's other fragments use. After applying a pick, the fragment
@@ -9,6 +10,8 @@
  */
 package textstyle
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import app.resources5.ResourceIds
 import app.util2.getSerializableFromBundle
 import org.apache.commons.lang3.StringUtils
+import java.text.NumberFormat
 
 class TextStyleFragment : SearchFragment<TextStyle, TextStyleFragment.TextStyleViewHolder>() {
     private val viewModel: WidgetConstructorViewModel by activityViewModels()
@@ -73,6 +77,43 @@
     }
 
     class TextStyleViewHolder(val binding: ListItemTitleSubtitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a text appearance declares about its text. A null sizeUnit means that no usable size is
+     * set, and letterSpacing is in em.
+     */
+    private class TextStyleMetrics(
+        private val size: Float,
+        private val sizeUnit: String?,
+        private val fontName: String?,
+        private val letterSpacing: Float
+    ) {
+        /**
+         * Joins the parts that are set, for example "14 sp · sans-serif-medium · 0.007 em".
+         * Returns null when none of them is.
+         */
+        fun describe(): String? {
+            val parts = mutableListOf<String>()
+
+            if (sizeUnit != null) {
+                parts.add(formatNumber(size, 1) + " " + sizeUnit)
+            }
+            if (!fontName.isNullOrEmpty()) {
+                parts.add(fontName)
+            }
+            if (letterSpacing != 0f) {
+                parts.add(formatNumber(letterSpacing, 3) + " em")
+            }
+
+            return if (parts.isEmpty()) null else parts.joinToString(" · ")
+        }
+
+        private fun formatNumber(value: Float, maxDigits: Int): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = maxDigits
+            return format.format(value.toDouble())
+        }
+    }
 
     class TextStyleAdapter : SearchFragment.SearchFragmentAdapter<TextStyle, TextStyleViewHolder>(false) {
         override fun onCreateViewHolder(
@@ -99,21 +140,24 @@
 
             if (headerPosition == position) {
                 listItemLayout.setTitle(ResourceIds.header_title)
+                // A recycled style row would otherwise leave its description under the header.
+                listItemLayout.setSubtitle(null as CharSequence?)
             } else {
                 val style = getItem(position) as TextStyle
                 listItemLayout.setTitle(style.name)
-                // The subtitle is cleared on every bind so that a recycled row shows none.
-                listItemLayout.setSubtitle(null as CharSequence?)
-
-                val typedValue = TypedValue()
+
                 val theme = listItemLayout.context.theme
-                // getTextAppearance gives a theme attribute. Resolving it with resolveRefs set to
-                // true yields the style resource it points to, or 0 when the theme has none, in
-                // which case the title's appearance is not changed.
-                theme.resolveAttribute(style.getTextAppearance(), typedValue, true)
-                if (typedValue.resourceId != 0) {
+                val appearance = resolveTextAppearance(theme, style)
+                val description: CharSequence? =
+                    if (appearance != 0) readMetrics(theme, appearance).describe() else null
+                // The subtitle is set on every bind, even to null, so that a recycled row never
+                // keeps the description of another style.
+                listItemLayout.setSubtitle(description)
+
+                // Without a style resource the title's appearance is not changed.
+                if (appearance != 0) {
                     val titleView = listItemLayout.getTitleView()
-                    TextViewCompat.setTextAppearance(titleView, typedValue.resourceId)
+                    TextViewCompat.setTextAppearance(titleView, appearance)
                     // The text color is set again after the appearance is applied, so the title
                     // uses the color from ThemeColors.resolveThemeColor.
                     titleView.setTextColor(ThemeColors.resolveThemeColor(titleView, 0))
@@ -136,6 +180,52 @@
                 listItemLayout.setCornersMode(3)
             } else {
                 listItemLayout.setCornersMode(1)
+            }
+        }
+
+        /**
+         * getTextAppearance gives a theme attribute. Resolving it with resolveRefs set to true
+         * yields the style resource it points to, or 0 when the theme has none.
+         */
+        private fun resolveTextAppearance(theme: Resources.Theme, style: TextStyle): Int {
+            val typedValue = TypedValue()
+            theme.resolveAttribute(style.getTextAppearance(), typedValue, true)
+            return typedValue.resourceId
+        }
+
+        @SuppressLint("ResourceType")
+        private fun readMetrics(theme: Resources.Theme, appearance: Int): TextStyleMetrics {
+            val values = theme.obtainStyledAttributes(appearance, METRIC_ATTRS)
+            try {
+                // The declared number is read, not the pixel size, so the system font scale does
+                // not change it.
+                val sizeData = values.peekValue(SIZE_INDEX)
+                    ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+                    ?.data
+                val size = if (sizeData != null) TypedValue.complexToFloat(sizeData) else 0f
+                val sizeUnit = if (sizeData != null) getUnitName(sizeData) else null
+
+                // For a font resource getString would give a file path, so its entry name is used.
+                val fontId = values.getResourceId(FONT_INDEX, 0)
+                val resources = values.resources
+                val fontName = if (fontId != 0 && resources.getResourceTypeName(fontId) == "font") {
+                    resources.getResourceEntryName(fontId)
+                } else {
+                    values.getString(FONT_INDEX)
+                }
+
+                return TextStyleMetrics(size, sizeUnit, fontName, values.getFloat(SPACING_INDEX, 0f))
+            } finally {
+                values.recycle()
+            }
+        }
+
+        private fun getUnitName(data: Int): String? {
+            return when ((data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK) {
+                TypedValue.COMPLEX_UNIT_SP -> "sp"
+                TypedValue.COMPLEX_UNIT_DIP -> "dp"
+                TypedValue.COMPLEX_UNIT_PX -> "px"
+                else -> null
             }
         }
 
@@ -167,6 +257,17 @@
     }
 
     companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids. The index
+        // constants below follow the order of this array.
+        private val METRIC_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.fontFamily,
+            android.R.attr.letterSpacing
+        )
+        private const val SIZE_INDEX = 0
+        private const val FONT_INDEX = 1
+        private const val SPACING_INDEX = 2
+
         /**
          * The style is stored in the bundle as a Serializable under "selection", the same key that
          * getInitialSelection reads.
